The message-type dialog asks the server for its type list only once, when the dialog is first created. If that answer is empty, malformed or carries a ret other than 1, the picker stays empty for the rest of the dialog's life. Reopening the same dialog does not help. Pressing confirm then just closes the dialog without reporting anything or telling the user why.

Wanted:
- The dialog asks again whenever it is shown without a list.
- Confirm without a list keeps the dialog open, says the types are still loading and retries.
- Once a list has reached the picker, it is kept.

Today the dialog starts its request at the very end of `onCreate`. On the platform, a `Dialog` runs `onCreate` only on its first `show()`, while `onStart` runs on every show. So one instance makes exactly one attempt to fetch the question types. The delegate keeps the dialog in a `msgTypeDialog` field and registers itself with `setListener(this)`, so it probably reuses one instance across several opens. In that case the single attempt is all the user ever gets.

The answer is handled in `onSuccess`. Several outcomes leave `mTypesLoaded` false and the picker with no rows:
- `ret` is anything but 1;
- `leaveMsgType` is absent or empty;
- `new JSONObject(response)` throws.

Nothing ever asks again after that. The confirm branch then skips the listener because the flag is false. It falls through to `dismiss()`, so the user picks nothing, sees nothing and gets no hint that anything went wrong.

Take a first show whose body is `{"ret":0}`. `optInt("ret")` gives 0, so the update is skipped. The picker stays empty and `mTypesLoaded` stays false. The user taps confirm: the listener is not called and the dialog closes. Every later show of the same instance looks exactly the same, because `loadMsgTypes` is never called again.

I move the request from `onCreate` to an `onStart` override that only asks while `mTypesLoaded` is false. On the first show, `onCreate` has already set the content view and run `ButterKnife.bind(this)` by the time `onStart` runs. So the ordering the old comment cared about still holds: the picker field is bound before the asynchronous answer writes to it. That comment in `onCreate` becomes false where it stands, so I replace it with one that points to where the request now starts.

Once a list has arrived, later shows skip the request and reuse the rows already in the picker. That matches the flag's description, which I extend to say it stays true.

For confirm without a list, I keep the dialog open instead of letting the branch fall through to `dismiss()`. The branch shows a short `Toast` saying the types are still loading, starts another request and returns. A silent close is the worst outcome here: the caller gets no `onTypeSelected` and the user has no reason to try again.

`Toast` is plain platform API, alongside the `android.view` classes the file already imports. It needs one new import. The message text is written inline in Chinese, matching the language of the existing gravity comment. There is no string resource I can rely on from here.

I considered disabling the confirm button while a request is in flight, and tracking an "in flight" flag so taps don't start duplicate requests. Both need the request to report completion in every case. The only callback this file attaches to `RestClient` is `success`. On a network error nothing here would ever clear such a flag, and the button would stay disabled for good. A flag that only `onSuccess` can reset is a trap, so I don't introduce one. Any show or confirm tap without a list may start a new request.

Allowing overlapping requests creates one real hazard, which I handle in `onSuccess` itself. Suppose the user taps confirm twice while the first request is slow. Two answers may arrive. Without a guard, the second answer would call `mMsgTypePv.setData` again. Going by the note in `onCreate` that `populateItems` calls `setPosition(1)` once rows are built, that rebuild probably throws away whatever the user has scrolled to. So the handler now returns at once when `mTypesLoaded` is already true, and the first good answer wins.

I considered a sequence number so that only the newest request may apply. It would reject a perfectly good older answer if the newer request never comes back. "First non-empty list wins" is simpler and never leaves the user worse off.

Take the second example: the body `{"ret":1,"leaveMsgType":[{"label":"A","value":"1"},{"label":"B","value":"2"}]}` arrives twice because of a retry. Under the current lines, a second arrival could only come from a second dialog instance, so the question never arose. Under the new lines, the first arrival builds two rows, A and B, and sets the flag. The second arrival sees `mTypesLoaded` true and leaves the picker and its position alone. Confirm then hands `getCurrType()` to the listener and dismisses, exactly as before.

Several other comments go stale with this and need mending:
- The note about an absent or empty array now says the flag stays false so the next show or confirm tap asks again.
- The class header no longer says the list is fetched on creation, and it describes the new confirm behaviour.
- The note before `dismiss()` claimed both buttons always reach it; now cancel always does, and confirm only after reporting a type.
- The listener's doc still holds: it is called without a null check only after loading, and the delegate sets it right after construction.

What stays the same:
- Cancel still only dismisses.
- A loaded confirm still calls the listener once with `getCurrType()` and then dismisses.
- Any other id still returns without dismissing.
- The request URL, the parsing of `label` and `value`, and the JSON keys are untouched, so nothing the server relies on changes.

The caller-visible differences are three:
- Confirm without a list no longer closes the dialog and shows a toast.
- A second show of an unloaded dialog issues a new request.
- A loaded dialog issues no request on later shows, where previously it issued none anyway because `onCreate` ran only once.

Tests should pin down several cases:
- A dialog whose first answer is `{"ret":0}` asks again on the next `show()`.
- Confirm with `mTypesLoaded` false leaves the dialog showing and does not call the listener.
- Confirm after a good answer calls the listener exactly once and dismisses.
- Two good answers in a row call `setData` only once.
- Cancel dismisses in both the loaded and unloaded states.
- A malformed body leaves the dialog retryable rather than stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog along the bottom of the screen in which the user picks a message question type
- * from a scrolling picker. On creation it binds its views, preselects the second slot and fetches
- * the type list from the server. The response fills the picker and sets a loaded flag. The confirm
- * button passes the picker's current type to the registered listener only once that flag is set,
- * and both buttons then close the dialog.
+ * from a scrolling picker. On creation it binds its views and preselects the second slot. Each time
+ * it is shown without a type list it asks the server for one; the first non-empty response fills
+ * the picker and sets a loaded flag, and later responses are ignored. The confirm button passes the
+ * picker's current type to the registered listener and closes the dialog once that flag is set;
+ * before that it keeps the dialog open, tells the user the types are still loading and asks again.
+ * The cancel button always closes the dialog.
  */
 package com.allara.latte.ec.main.personal.onlinemsg;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,8 @@
 
     /**
      * Becomes true only after a non-empty list has reached the picker; until then the picker holds
-     * no rows to read.
+     * no rows to read. Once true it stays true, so later shows reuse the rows instead of asking the
+     * server again and late responses cannot rebuild the picker under the user.
      */
     private boolean mTypesLoaded;
 
@@ -64,6 +68,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (mTypesLoaded) {
+                            // An earlier request already filled the picker; setting the data again
+                            // would rebuild the rows and drop the user's current choice.
+                            return;
+                        }
                         try {
                             // Only this constructor can throw, on a malformed body; the opt
                             // getters return defaults, so a missing ret reads as 0 and skips the
@@ -73,7 +82,7 @@
                             if (ret == 1) {
                                 JSONArray array = jsonObject.optJSONArray("leaveMsgType");
                                 // An absent or empty array leaves the picker empty and the loaded
-                                // flag false.
+                                // flag false, so the next show or confirm tap asks again.
                                 if (array != null && array.length() > 0) {
                                     List<MsgQuestionType> msgQuestionTypes = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
@@ -117,9 +126,19 @@
         wm.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wm.gravity = Gravity.BOTTOM; // 设置重力
         getWindow().setAttributes(wm);
-        // The request starts last, after binding, so the picker field is set before the
-        // asynchronous response writes to it.
-        loadMsgTypes();
+        // The type list is requested from onStart, which runs after this on the first show, so
+        // the picker field is bound before the asynchronous response writes to it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but this runs on every show. Asking here while no
+        // list has arrived lets a failed, empty or malformed answer be retried when the dialog is
+        // opened again instead of leaving the picker empty for good.
+        if (!mTypesLoaded) {
+            loadMsgTypes();
+        }
     }
 
     @OnClick({ R2.id.cancel_btn, R2.id.sure_btn})
@@ -128,14 +147,19 @@
         if (id == R.id.cancel_btn) {
             // cancel only closes the dialog
         } else if (id == R.id.sure_btn) {
-            // Reports only when the type list has loaded.
-            if (mTypesLoaded) {
-                listener.onTypeSelected(mMsgTypePv.getCurrType());
+            if (!mTypesLoaded) {
+                // There is no type to report yet: keep the dialog open, tell the user and ask the
+                // server again. Whichever request answers first with a list fills the picker.
+                Toast.makeText(getContext(), "问题类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadMsgTypes();
+                return;
             }
+            listener.onTypeSelected(mMsgTypePv.getCurrType());
         } else {
             return;
         }
-        // Both buttons reach this line; any other id has already returned above without
+        // Cancel always reaches this line and confirm reaches it only after reporting a type; a
+        // confirm without a type list and any other id have already returned above without
         // dismissing.
         dismiss();
     }
